A stored control can only be created from scanned QR details, not refreshed from them. When someone scans the code of a device that is already known, the caller has to supply the name again, compare the connection values itself and work out what to do with the stored server address.

We want the entity to say whether scanned details belong to another device, match the stored row or differ from it. It should also produce the refreshed row, keeping the user's name and the device id. Refreshing from another device's code must fail. Creating a control stays as it is.

DravarenControlEntity has one route from a scanned code to a row: the secondary constructor, which takes the decoded UserConnectionDetails and a name. That suits a device being added for the first time, because the name is not part of the QR details and somebody has to choose it. It does not suit a device that is already stored, because the constructor knows nothing about the existing row. The manual add job, for example, passes addControlResult.details together with addControlResult.controlName, so every caller brings its own name.

The need appears when a known device is scanned again with different values, such as another serverKey. Suppose the stored row has deviceId "d-17", productId "p-4", name "Hallway" and serverKey "k1", and the new code carries "k2" for the same device and product. With the constructor alone, a caller that passes the name "New control" gets a row with "k2" whose name is "New control". To keep "Hallway", the caller has to load the old row and copy its name across, and nothing in the entity points this out.

The second gap is the decision that comes before any write. Scanned details can belong to a different device, repeat what is stored, or carry new values for the same device. These cases probably call for an insert, no write and an update respectively. The DAO exposes flows that watch this table, so a write that changes nothing probably still makes them emit again. I therefore want the entity to distinguish the three cases, and a plain Boolean cannot do that. An enum named ConnectionMatch with OTHER_DEVICE, UP_TO_DATE and OUTDATED expresses them directly, and a caller can handle it with an exhaustive when.

The refresh goes into withConnectionDetails. It first requires that details.deviceId equals the row's deviceId and throws IllegalArgumentException otherwise. The alternative is to adopt the scanned id silently, but deviceId is the primary key, so the result would be a row for another device under the old device's name. A caller that does not know which device was scanned can ask compareConnection first, which answers OTHER_DEVICE without throwing.

After that check I build the scanned row through the existing secondary constructor and pass it the current name. I prefer this to listing the connection fields in a copy call, because the constructor already maps the details to columns and derives serverUrl. A second mapping would have to be kept in step with the first. For the example above, withConnectionDetails returns "d-17", "p-4", "Hallway" and "k2", and compareConnection returns OUTDATED until that row has been saved.

serverUrl needs its own rule, because it is not taken from the code as a value but built from productId. If the stored row already has an address and productId is unchanged, the scan gives no reason to replace that address, so I keep it. This matters for any row whose address was set by means other than this constructor. Without the rule, such a row would count as outdated on every scan and then lose its address. If productId changes, the old address belongs to the old product and the newly built one takes its place. If the stored address is null, which the column allows, the built one fills the gap. A row with a null serverUrl and otherwise matching values is therefore OUTDATED, which is correct because a refresh does improve it.

For serverKey, serverConnectToken and fingerprint I take the scanned values as they are, including a null key or token if the details carry one. Falling back to the stored value for each field looks friendlier, but it could combine a key from one scan with a token from another, and that pair may never have been valid together. A scan describes the connection as a whole, so replacing these three values together is easier to reason about.

compareConnection reuses withConnectionDetails instead of comparing the fields by hand. It checks the device id first, then tests whether the refreshed row equals the current one. Since this is a data class, that equality covers every constructor property. The name is carried over and the id has already been matched, so only connection values can make the two rows differ. The answer therefore cannot drift away from what the refresh would do: UP_TO_DATE means exactly that a refresh changes nothing.

Keeping deviceId fixed also matters to the table that depends on this one. ControlUserEntity rows reference deviceId and are removed together with the control, so deleting and reinserting a control during a refresh would lose its users. The entity cannot force callers to use an update, but it can return a row with the same key and say in its comments why that helps. The columns are unaffected because I only introduce functions and an enum, with no new stored property, so the schema needs no migration.

Tests should pin down a changed serverKey with the name preserved, an identical scan that gives UP_TO_DATE, and a foreign deviceId that gives OTHER_DEVICE from the comparison and an exception from the refresh. They should also cover the three serverUrl cases: a custom address kept under the same productId, an address rebuilt for a new productId, and a null address filled in. A last check worth having is that comparing again after a refresh always gives UP_TO_DATE.

@@ -4,6 +4,9 @@
  * caller. It builds serverUrl as an https address whose first host label is productId, so rows
  * made this way always have a non-null serverUrl even though the column allows null.
  * ControlUserEntity rows reference deviceId here and are removed together with it.
+ * A stored row can also be compared with, and refreshed from, a code scanned again for the same
+ * device. The refreshed row keeps its deviceId, so it can be saved as an update and the
+ * ControlUserEntity rows stay in place.
  */
 package com.bravenex.wapploxx.cyvazo.database.entity
 
@@ -11,7 +14,8 @@
 
 /**
  * deviceId is the primary key. serverUrl, serverKey and serverConnectToken may be null; the other
- * columns may not.
+ * columns may not. name belongs to the user and deviceId identifies the device; the remaining
+ * columns describe the connection and may change when the device is scanned again.
  */
 @androidx.room.Entity
 data class DravarenControlEntity(
@@ -26,7 +30,8 @@
 
     /**
      * The name is not part of the QR details, so callers must supply it separately. productId is
-     * placed into the URL as it stands, with no escaping.
+     * placed into the URL as it stands, with no escaping. This is meant for devices that are not
+     * stored yet; use withConnectionDetails to refresh an existing row.
      */
     constructor(
         details: QRDecoderUseCase.UserConnectionDetails,
@@ -41,6 +46,39 @@
         details.serverConnectToken,
         details.fingerprint
     )
+
+    /**
+     * Tells how scanned details relate to this row, so that callers can choose between adding a
+     * new control, leaving this one alone and saving the result of withConnectionDetails.
+     */
+    fun compareConnection(details: QRDecoderUseCase.UserConnectionDetails): ConnectionMatch =
+        when {
+            details.deviceId != deviceId -> ConnectionMatch.OTHER_DEVICE
+            withConnectionDetails(details) == this -> ConnectionMatch.UP_TO_DATE
+            else -> ConnectionMatch.OUTDATED
+        }
+
+    /**
+     * Returns this row with its connection columns taken from newly scanned details. The name and
+     * deviceId are kept. serverKey, serverConnectToken and fingerprint are replaced together, even
+     * by null, so that values from different scans are never mixed.
+     *
+     * Throws IllegalArgumentException if the details belong to another device.
+     */
+    fun withConnectionDetails(
+        details: QRDecoderUseCase.UserConnectionDetails
+    ): DravarenControlEntity {
+        require(details.deviceId == deviceId) {
+            "Connection details are for device ${details.deviceId}, not $deviceId"
+        }
+        val scanned = DravarenControlEntity(details, name)
+        // a stored server URL stays valid for as long as the product id is the same
+        return if (serverUrl != null && scanned.productId == productId) {
+            scanned.copy(serverUrl = serverUrl)
+        } else {
+            scanned
+        }
+    }
 
     override fun describeContents(): Int = 0
 
@@ -67,6 +105,20 @@
     }
 }
 
+/**
+ * Result of comparing a stored control with scanned connection details.
+ */
+enum class ConnectionMatch {
+    /** The details carry a different deviceId. */
+    OTHER_DEVICE,
+
+    /** Same device, and refreshing the row would change nothing. */
+    UP_TO_DATE,
+
+    /** Same device, but at least one connection column would change. */
+    OUTDATED
+}
+
 internal class DravarenControlEntityCreator : android.os.Parcelable.Creator<DravarenControlEntity> {
     /**
      * Only the fourth to sixth reads skip !!, because those slots hold the nullable serverUrl,
